When the server gives its retry delay as a standard HTTP date string such as "Wed, 21 Oct 2026 07:28:00 GMT", the value is discarded and token requests may resume at once. Honour that form as an absolute time, so the client backs off as asked.

getRetryAfterTime accepts a Date as an absolute time and a String as a number of seconds from now. Any other string lands in the NumberFormatException handler, which logs a warning and leaves the result at 0. According to the method's own comment, checkForRetryAfterAndRemove treats 0 as already passed and removes it, so the wait is lost. A Retry-After value in HTTP may be either seconds or a date, so a date in text is a legitimate answer. Whether the layer that fills in this value already turns every date into a Date object still has to be checked; this method should cope either way.

I put the date attempt inside the existing handler, so numeric strings never reach it and keep their current arithmetic. Testing for a date first would make the common case pay for a parse that fails. I build a SimpleDateFormat for each call because the class is not thread-safe and this path is rare. Locale.US is essential: day and month names in the header are English, and a device set to another language would otherwise reject them.

With "120" at 1,000,000 ms the result is 1,120,000 both before and after. With "Wed, 21 Oct 2026 07:28:00 GMT" the present code returns 0, and the new code returns 1,792,567,680,000. The string "soon" is neither form, so it still returns 0 and logs the same NumberFormatException warning. A valid date no longer produces that warning, which is right because nothing is wrong with it.

A date already in the past comes back as a past time, which should let the next request through just as 0 does. Only the usual HTTP date layout is recognised; the obsolete layouts keep giving 0. The method comment says every non-numeric string gives 0, so it has to change too. A test should pin the date value under a non-English default locale, plus the numeric and unreadable cases.

@@ -34,9 +34,12 @@
 import com.torsavio.dsp.service.event.Event;
 import com.torsavio.syncml.sdk.OperationCancelledException;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bouncycastle.util.encoders.Base64;
@@ -526,9 +529,10 @@
     }
 
     /**
-     * A Date is taken as an absolute time, and a String as seconds from now. Example: "120" at now
-     * = 1,000,000 ms gives 1,120,000. A null or non-numeric string gives 0, which
-     * checkForRetryAfterAndRemove treats as already passed and removes.
+     * A Date is taken as an absolute time, and a String as seconds from now or, failing that, as an
+     * HTTP date. Example: "120" at now = 1,000,000 ms gives 1,120,000, and
+     * "Wed, 21 Oct 2026 07:28:00 GMT" gives that moment. A null or otherwise unreadable string
+     * gives 0, which checkForRetryAfterAndRemove treats as already passed and removes.
      */
     private long getRetryAfterTime(Object afterTime) {
         long retryAfterTime = 0;
@@ -546,8 +550,15 @@
                     retryAfterTime = currTime + (delay * 1000);
 
                 } catch (NumberFormatException e) {
-                   log.warn(LOG_TAG,
-                           "NumberFormatException:"+e.getMessage());
+                   try {
+                       // Day and month names in an HTTP date are always English.
+                       retryAfterTime = new SimpleDateFormat(
+                               "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+                               .parse(delayStr).getTime();
+                   } catch (ParseException notADate) {
+                       log.warn(LOG_TAG,
+                               "NumberFormatException:"+e.getMessage());
+                   }
                 }
             }
         }
